To build one of these restart lambdas, a caller has to pass a bare number for the kind as the last constructor argument, right after another int, `changed`. The two are easy to swap, and a wrong or swapped value never fails: anything other than 0 or 1 silently draws a poster image. The three kinds should have names, and callers need a way to build each one without writing the raw number.

The class keeps `text`, `modifier`, `changed` and `kind`, and `invoke` switches on `kind`. Case 0 calls `ComposeHelpers.renderCaption`, case 1 calls `ComposeHelpers.renderSectionHeader`, and case 2, case 3 and the default all call `ComposeHelpers2.PosterImage`. Every branch passes `updateChangedFlags(this.changed | 1)`. The only way to get an instance is the four-argument constructor `(text, modifier, changed, kind)`. Its last two parameters are both plain ints, so the compiler cannot tell them apart. The meaning of 0, 1 and 2 is written down only in comments. Because the default branch catches everything, a mistake turns into a wrong composable on screen, not an error.

Here is an example. `new TextContentLambda("Q1", m, 4, 0)` stores kind 0 and changed 4. On invoke it calls `renderCaption("Q1", m, composer, updateChangedFlags(5))`. If the caller swaps the ints and writes `new TextContentLambda("Q1", m, 0, 4)`, kind is 4 and changed is 0. That falls into the default branch and calls `PosterImage("Q1", m, composer, updateChangedFlags(1))`, so a caption request quietly becomes a poster. With the new factories the caller writes `TextContentLambda.caption("Q1", m, 4)`, which sets kind to `KIND_CAPTION` (0) itself. The result is the same renderCaption call as the correct constructor call above, and there is no raw kind to get wrong.

I add three public constants, `KIND_CAPTION` = 0, `KIND_SECTION_HEADER` = 1 and `KIND_POSTER_IMAGE` = 2. I also add three static factories, `caption`, `sectionHeader` and `posterImage`. Each takes `(text, modifier, changed)` and calls the existing constructor with the matching constant. The `case 0`, `case 1` and `case 2` labels switch to the constants. They are compile-time `static final int` values, so they are valid switch labels, and they dispatch exactly as the literals did. I leave `case 3` and the default alone, because rejecting or remapping other kinds would change what existing instances draw. This task is only about naming the kinds and building them safely.

I considered making the constructor private or throwing on unknown kinds. Either would break any caller that builds instances directly today. Throwing on unknown kinds would also change the default's current behaviour of drawing a poster image. Keeping the public constructor and its parameter order intact means every current call still compiles and behaves the same. The factories are purely additive. The field names stay as they are, since other code may read them.

A test should pin down several things. Each factory should store the expected `kind`, `text`, `modifier` and `changed`. The constants should keep the values 0, 1 and 2 that the switch and any existing callers depend on. Invoking a factory-built instance should reach the same composable as the equivalent direct constructor call, with the changed bits ORed with 1 before `updateChangedFlags`. The header comment describes kinds by number and stays accurate, since the values do not move.

@@ -17,6 +17,24 @@
  * Restarts one of the text composables taking (text, modifier), chosen by kind.
  */
 public final class TextContentLambda implements Function2 {
+    /** Kind that redraws ComposeHelpers.renderCaption. */
+    public static final int KIND_CAPTION = 0;
+    /** Kind that redraws ComposeHelpers.renderSectionHeader. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Kind that redraws ComposeHelpers2.PosterImage. */
+    public static final int KIND_POSTER_IMAGE = 2;
+    /** Builds a lambda that restarts renderCaption with the given values. */
+    public static TextContentLambda caption(String text, Modifier modifier, int changed) {
+        return new TextContentLambda(text, modifier, changed, KIND_CAPTION);
+    }
+    /** Builds a lambda that restarts renderSectionHeader with the given values. */
+    public static TextContentLambda sectionHeader(String text, Modifier modifier, int changed) {
+        return new TextContentLambda(text, modifier, changed, KIND_SECTION_HEADER);
+    }
+    /** Builds a lambda that restarts PosterImage with the given values. */
+    public static TextContentLambda posterImage(String text, Modifier modifier, int changed) {
+        return new TextContentLambda(text, modifier, changed, KIND_POSTER_IMAGE);
+    }
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -33,7 +51,7 @@
         O.p_2 $composer = (O.p_2) composer;
         ((Integer) changedBits).getClass();
         switch (kind) {
-            case 0:
+            case KIND_CAPTION:
                 {
                     // Bit 0 is ORed in before updateChangedFlags, so a stored 4 becomes 5. Every
                     // case does the same.
@@ -41,7 +59,7 @@
                     ComposeHelpers.renderCaption(text, modifier, $composer, $changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SECTION_HEADER:
                 {
                     int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ComposeHelpers.renderSectionHeader(text, modifier, $composer, $changed);
@@ -49,7 +67,7 @@
                 }
             // Cases 2, 3 and the default are identical, so any kind of 2 or more, or below 0,
             // draws a PosterImage.
-            case 2:
+            case KIND_POSTER_IMAGE:
                 {
                     int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ComposeHelpers2.PosterImage(text, modifier, $composer, $changed);
